The user-centre screen tests only pin the account and help page URLs when both pages come from the help button. Opening the screen with the "account" or "kf" action, or tapping the help tab from another tab, is never checked. Neither is which tab ends up selected. History clearing on a tab change is only checked for the share tab. Back on a page that has history, and close while history exists, are not checked either. The tests should pin each stored-user page however it is reached, the selection state, and the back and close behaviour, so regressions in tab handling show up.

Today the only place that states what the account and help pages look like is the first test. It builds three locals: the stored uid, the stored device id, and the page root made from the `merit.host` property plus `usercenter/h5/`. It then writes out both expected URLs inline. For the account page that is `user?uid=…&token=…&device=…`, and for the help page `kf?uid=…&account=13600000001&game=YOUR_APP_ID&device=…`. Because the shape lives inside that one test, any further test wanting the same URL would have to copy the concatenation, and nobody has. Every other test reaches the screen through `open(action)`, and none of them compares the loaded URL against the stored user.

That leaves several real paths through the screen unpinned. `open("account")` and `open("kf")` appear in the command and storage tests, but only as a way to get an activity. They probably load the same pages the help button asks for, but nothing says so. The help tab's selection is asserted once, on the page the button opened. No test clicks `llKf` at all, although `llShare.performClick()` is exercised. The history test only covers the share tab: it pushes two entries, switches to share, idles, and shows that back then closes the page. Nothing shows the opposite: that back with history does not close. Nothing shows whether close ignores the history.

The first step is to move the URL shapes into small static helpers next to `url(faq)`. `pages()` returns the root. `stored(key)` reads a preference through `SPUtils`, as the test already does. `accountUrl()` and `helpUrl(phone)` build the two expected strings in exactly the order the first test uses today. The comments about the token replacing account and game, and about the help page having FaqUrlBuilder's shape with the phone as account, move onto those helpers, because that is now where the shape is stated. The phone number used by the login becomes a constant, `PHONE`, so `setUp` and every assertion agree on it.

An example shows the helpers keep the first test's meaning. Say the stored uid is U and the device id is D. The old inline expression for the help page gives host + `usercenter/h5/kf?uid=U&account=13600000001&game=YOUR_APP_ID&device=D`. `helpUrl(PHONE)` with `PHONE` equal to `13600000001` concatenates the same pieces in the same order, so it gives the same string. Likewise `accountUrl()` gives host + `usercenter/h5/user?uid=U&token=T&device=D`, where T is the stored token, as the inline version does. The first test's checks are therefore unchanged in value. I also add one sharpening there: the account page's `llKf` is not selected, to sit next to the existing check that the help page's is.

Why helpers rather than a second copy of the strings in each new test? The code already shows the cost of the inline form. The first test needs three locals and two long lines to express it. Four more tests doing the same would make a change to the URL shape a five-place edit, and a mistyped copy would silently assert a wrong URL. A single builder per page keeps the expected format in one place. I keep the helpers static and free of the activity, because they describe what the preferences say, not what the screen does.

With those in place, the first new test opens "account" and "kf" directly by action name. It asserts that they load `accountUrl()` and `helpUrl(PHONE)`, and that only the "kf" one has `llKf` selected. This pins that the action name and the help button lead to the same pages. That is probably how the activity is meant to behave, since the button reaches the same activity class with the same two tabs.

The second new test covers switching to the help tab by tapping. It sets a share URL on `SessionManager`, as the share test does, and opens "share". It checks that `llShare` is selected and `llKf` is not, then clicks `llKf`. After that the last loaded URL must be `helpUrl(PHONE)`, and the selection must have moved: `llKf` selected, `llShare` not. Before this test, clicking the help tab was untested, and the share tab's own selection was never asserted anywhere.

The existing share test also gains a selection check right after `faq.llShare.performClick()`. There it already asserts the share URL is loaded, and now it also asserts `llShare` is selected and `llKf` is not. That tightens the test without loosening anything it already checks.

The third new test mirrors the share-tab history case for the help tab. It opens "account" and idles 1000 ms for the same reason the share test does, so anything queued on open has run. It pushes the current URL and `http://127.0.0.1/user/2` onto the shadow history and clicks `llKf`. It asserts the help URL, idles again so the queued history clear runs, and taps "返回". The page must then be finishing. This shows the clear is a property of any tab change, not something special to the share tab.

The fourth new test is the counterpart the history tests lack. It opens "kf", idles, and pushes two entries onto the shadow history, then taps "返回". This time `isFinishing()` must be false, because there is a page to go back to. It then taps "关闭", and the page must be finishing even though history remains. The first test only shows close on a page with no pushed history, so this pins that close does not walk back.

The history entries are pushed the same way the share test pushes them: first the current `url(faq)`, then a second path under the local test host. With only one entry the WebView probably has nowhere to go back to. With two, back should stay on the screen, which is the case the test wants. The idle before pushing matters. If a clear queued on open ran after the push, it would empty the history and the "back stays" assertion would fail for the wrong reason.

`assertFalse` is new to the file, so its static import joins the other JUnit asserts. Everything else the new tests call is already used the same way: `open`, `url`, `Host.idle`, `Host.tap`, `shadowOf(...).pushEntryToHistory`, `performClick`, `isSelected`, `isFinishing`, and the `SessionManager` share URL field. No production code changes.

The class header comment is also updated. It now says that the expected account and help page URLs are built by shared helpers from the stored preferences, and that the tests also cover tab selection and back and close. Otherwise a reader would still think every URL check is a one-off. No existing check is dropped or weakened. The first test's assertions compare the same strings as before, and the share test only gains assertions.

@@ -3,10 +3,14 @@
  * device with the privacy terms agreed and an SMS login done, so preferences hold a uid, account
  * and token. Most tests build the activity directly with an "actionName" extra. They then check
  * what its WebView was last told to load, including the javascript: answers of its bridges.
+ * The expected account and help page URLs are built from the stored preferences by the helpers
+ * below, so every way of reaching a tab is checked against the same shape. Tab selection and the
+ * back and close buttons are checked with and without WebView history.
  */
 package com.lorvevex.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
+    private static final String PHONE = "13600000001";
+
     MainActivity main;
 
     @Before
@@ -43,7 +49,7 @@
         Host.reset();
         main = Host.launchAndAgree();
         // The login stores the uid, account and token that the URL checks below read back.
-        Host.smsLogin(main, "13600000001");
+        Host.smsLogin(main, PHONE);
     }
 
     private MeritFaqActivity open(String action) {
@@ -54,6 +60,26 @@
     private static String url(MeritFaqActivity faq) {
         // The shadow keeps the last loadUrl argument, so javascript: calls count too.
         return shadowOf(faq.webView).getLastLoadedUrl();
+    }
+
+    private static String pages() {
+        return System.getProperty("merit.host") + "usercenter/h5/";
+    }
+
+    private static String stored(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    // The account page carries the token instead of account and game.
+    private static String accountUrl() {
+        return pages() + "user?uid=" + stored(NetWorkConst.kEYU_USER_ID) + "&token=" + stored(NetWorkConst.kEYU_USER_TOKEN)
+                + "&device=" + stored(NetWorkConst.KSharedPreferences_UUID);
+    }
+
+    // The help page has FaqUrlBuilder's shape, with the phone number as account.
+    private static String helpUrl(String phone) {
+        return pages() + "kf?uid=" + stored(NetWorkConst.kEYU_USER_ID) + "&account=" + phone
+                + "&game=YOUR_APP_ID&device=" + stored(NetWorkConst.KSharedPreferences_UUID);
     }
 
     @Test
@@ -63,16 +89,36 @@
         // help tab.
         MeritFaqActivity account = (MeritFaqActivity) Host.next();
         MeritFaqActivity help = (MeritFaqActivity) Host.next();
-        String uid = SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID);
-        String device = SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_UUID);
-        String pages = System.getProperty("merit.host") + "usercenter/h5/";
-        // The account page carries the token instead of account and game. The help page has
-        // FaqUrlBuilder's shape, with the phone number as account.
-        assertEquals(pages + "user?uid=" + uid + "&token=" + SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_TOKEN) + "&device=" + device, url(account));
-        assertEquals(pages + "kf?uid=" + uid + "&account=13600000001&game=YOUR_APP_ID&device=" + device, url(help));
+        assertEquals(accountUrl(), url(account));
+        assertEquals(helpUrl(PHONE), url(help));
         assertTrue(help.llKf.isSelected());
+        assertFalse(account.llKf.isSelected());
         Host.tap(help, "关闭");
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void openingAccountOrKfDirectlyLoadsTheSameStoredUserPages() {
+        // Opened by actionName rather than through the help button, each tab loads the same URL.
+        MeritFaqActivity account = open("account");
+        assertEquals(accountUrl(), url(account));
+        assertFalse(account.llKf.isSelected());
+        MeritFaqActivity help = open("kf");
+        assertEquals(helpUrl(PHONE), url(help));
+        assertTrue(help.llKf.isSelected());
+    }
+
+    @Test
+    public void tappingTheHelpTabLoadsTheHelpPageAndMovesTheSelection() {
+        SessionManager.getInstance().shareUrl = "http://127.0.0.1/share";
+        MeritFaqActivity faq = open("share");
+        assertTrue(faq.llShare.isSelected());
+        assertFalse(faq.llKf.isSelected());
+        faq.llKf.performClick();
+        assertEquals(helpUrl(PHONE), url(faq));
+        // Only the tapped tab stays selected.
+        assertTrue(faq.llKf.isSelected());
+        assertFalse(faq.llShare.isSelected());
     }
 
     @Test
@@ -91,9 +137,28 @@
         shadowOf(faq.webView).pushEntryToHistory("http://127.0.0.1/gift/2");
         faq.llShare.performClick();
         assertEquals("http://127.0.0.1/share", url(faq));
+        assertTrue(faq.llShare.isSelected());
+        assertFalse(faq.llKf.isSelected());
         // Lets the history clear queued by the tab change run.
         Host.idle(1000);
         // the share tab left no history: back closes the page
+        Host.tap(faq, "返回");
+        assertTrue(faq.isFinishing());
+    }
+
+    @Test
+    public void helpTabChangeAlsoClearsHistory() {
+        MeritFaqActivity faq = open("account");
+        // Lets anything queued on open run before the history is filled.
+        Host.idle(1000);
+        // pages the user went through before the help tab
+        shadowOf(faq.webView).pushEntryToHistory(url(faq));
+        shadowOf(faq.webView).pushEntryToHistory("http://127.0.0.1/user/2");
+        faq.llKf.performClick();
+        assertEquals(helpUrl(PHONE), url(faq));
+        // Lets the history clear queued by the tab change run.
+        Host.idle(1000);
+        // the help tab left no history either: back closes the page
         Host.tap(faq, "返回");
         assertTrue(faq.isFinishing());
     }
@@ -183,4 +248,19 @@
         // setUserUniqueID reports.
         assertTrue(Host.screen(list).contains("MeritUnkownApi user "));
     }
+
+    @Test
+    public void backStepsThroughHistoryBeforeClosingButCloseLeavesAtOnce() {
+        MeritFaqActivity faq = open("kf");
+        // Lets anything queued on open run before the history is filled.
+        Host.idle(1000);
+        shadowOf(faq.webView).pushEntryToHistory(url(faq));
+        shadowOf(faq.webView).pushEntryToHistory("http://127.0.0.1/kf/2");
+        // With a page to go back to, back stays on the screen.
+        Host.tap(faq, "返回");
+        assertFalse(faq.isFinishing());
+        // Close leaves even though history remains.
+        Host.tap(faq, "关闭");
+        assertTrue(faq.isFinishing());
+    }
 }
